Every notification, push and user-id setting can be read or written through a callback without blocking, but opt-in cannot. In user-based mode, calling getOptIn or setOptIn from the main thread fails at once with SMP_0203. Worker-thread callers must also unpack success data and error codes from a raw result. Apps need a non-blocking way to read and change opt-in from UI code. It should give the optin and optin_time bundle on success, and the error code and message on failure. The existing synchronous calls and their results must stay unchanged.

The synchronous opt-in API has two modes. In device-based mode, getOptIn and setOptIn only touch preferences and succeed on any thread. In user-based mode, both run the same precondition chain: app id (SMP_0201), then user id (SMP_0202), then a main-looper check (SMP_0203). Only after that do they block on NetworkManager. So a UI-thread caller with both ids set always gets SMP_0203 and never reaches the server. The comment in getOptIn says so directly, and setOptInForUserBased has the same ordering.

Almost every other getter and setter in the class has a callback twin, for example getNotifColor, setUserId and setSound. Each one spins up a new Thread, runs the synchronous method there and hands the result to a SmpCallback. Opt-in is the one feature where that twin matters most, because it is the only one that does network I/O. Yet it is the one feature without a twin. That is the gap I want to close.

I will follow the existing pattern rather than invent a new threading model. Each call gets a new Thread, the synchronous method runs inside it, and the outcome goes to callbacks. Inside the new thread, Looper.myLooper() returns null, which never equals the main looper. So the SMP_0203 branch cannot fire there, and the request goes through. I won't add an executor or a shared handler: the file uses neither, and a plain thread is what callers already get from every other async variant here.

The shape of the callbacks needs care. The simple getters deliver one value through SmpCallback.Success. Opt-in can fail in several distinct ways, and setNotifChannel already shows the two-callback style for that: a Success<Void> plus a SmpCallback.Error whose onError takes a String. I'll use Success<Bundle> for the success case and pass the result bundle as is. Every success path in the file fills that bundle with "optin" and "optin_time", so the caller gets both the flag and the server or device time. Wrapping it in a Boolean would lose the time.

For failures, the Error callback only takes a String, but the information lives in two bundle keys, error_code and error_message. Passing only the message would lose the code, and callers need the code to tell "network not available" from "user id not set". I'll join them as "code - message", for example "SMP_0301 - Network is not available". That matches the dash style already used in "Internal server error - ". If a failure bundle is missing, or has no code, I pass just the message, or an empty string, rather than a dangling " - ".

Unexpected exceptions are the next concern. The setNotifChannel callback variant only catches IllegalStateException, so any other runtime exception ends the thread silently and neither callback fires. For an opt-in request that is a poor contract. A UI waiting on a spinner would wait forever. The synchronous paths already turn parse errors into SmpResults, but NetworkManager or PrefManager could still throw something unforeseen. So the new variants catch Exception around the synchronous call, log it with SmpLog.e, and report an internal error with SMP_0401 / "Internal error". That pair is exactly what the default branch of the responseCode switch produces, so callers see no new code. Exactly one of the two callbacks then runs on every path, unless that callback is null.

To keep the two variants from duplicating the unpacking logic, I'll add two small private helpers. One builds the SMP_0401 result. The other routes an SmpResult to the right callback. A null callback for the outcome that occurred is skipped, the same as the existing `if(callback != null)` checks. The helpers sit near the top of the file in the same rough alphabetical order as the rest of the class.

The setOptIn variant takes the same four arguments as the synchronous one, plus the two callbacks, and calls the synchronized synchronous method from its thread. Two concurrent async setOptIn calls therefore still serialize on the class lock, just as synchronous ones do. The existing success and failure logging in setOptIn still happens, so I won't log the outcome a second time in the callback path. The async method itself is not synchronized, and it must not be: holding the lock while spawning the thread would gain nothing.

The overload names stay getOptIn and setOptIn. The new parameter lists differ in arity and types from the existing ones, so every current call still resolves to the same method. One point needs checking. Inside the anonymous Runnable, getOptIn(context, retryCount) and setOptIn(context, isOptIn, retryCount, ignoreDuplicateOption) resolve to the outer static synchronous methods. Runnable has no such members, and the argument counts select the synchronous overloads. This is the same mechanism the existing getNotifColor(context) call inside its Runnable relies on.

Here are two worked examples. First, user-based mode with app id and uid set, called from the UI thread. Today getOptIn returns failure with error_code SMP_0203 and makes no request. With the new variant, the request runs on a worker thread. If the server answers with optin true and optinsts 1700000000000, the success callback gets a bundle with optin true and optin_time 1700000000000, and preferences cache both values. If instead the network layer reports responseCode 1002, the error callback gets "SMP_0301 - Network is not available". Second, device-based mode with stored false at time T, calling setOptIn(true) with ignoreDuplicateOption false. The success callback receives optin true and the current time, exactly what the synchronous call returns.

Comments need to stay honest. The class header says callback variants pass "the result" to a callback; I'll extend it to describe the split between the success and error callbacks for opt-in. The comment in getOptIn about the SMP_0203 ordering stays true, but I'll add a pointer to the callback variant for main-thread callers. The same goes for the precondition comment in setOptInForUserBased. I'll also add a note to the setOptIn javadoc that the callback variant goes through the same synchronized method, so the ordering claim covers it too.

What does not change: the synchronous signatures, their return values, the error codes and messages, the preference writes, and the server request formats. The new code adds only paths and creates no new stored data or protocol. Bundle, SmpResult, SmpCallback and TextUtils are already imported, and SmpLog is used without an import because it sits in the same package, so no import changes are needed.

Tests should pin down several things. The async getOptIn in user-based mode must reach the request instead of returning SMP_0203. On success, the success callback alone runs and gets the optin and optin_time keys. Each failure mapping (SMP_0201, SMP_0202, SMP_0301, SMP_0501, SMP_0502, SMP_0401) must arrive at the error callback as "code - message". A RuntimeException thrown inside the synchronous call must become "SMP_0401 - Internal error". Null callbacks must be tolerated without a crash. For setOptIn, the duplicate shortcut with ignoreDuplicateOption true must still deliver the stored time through the success callback, in both modes.

@@ -2,7 +2,10 @@
  * Static entry points for push messaging, notification preferences, app filters and opt-in state.
  * Most getters and setters go straight to the PrefManager singleton, and each callback variant
  * runs its synchronous twin on a new thread and passes the result to the callback when one is
- * given. Event-style calls such as app update, boot, custom feedback and app filter changes are
+ * given. The opt-in callback variants split the outcome between a success callback, which gets
+ * the result bundle, and an error callback, which gets the error code and message, so user-based
+ * opt-in can be used from the main thread. Event-style calls such as app update, boot, custom
+ * feedback and app filter changes are
  * wrapped in STask objects and handed to STaskDispatcher. Opt-in has two modes, chosen by
  * GlobalData.isUserBasedOptIn: device-based values live only in preferences, while user-based
  * values are fetched from or sent to the server and then cached in preferences. The three-argument
@@ -104,6 +107,51 @@
         setAppFilter(context, key, "");
     }
 
+    /**
+     * Failure result used by the opt-in callback variants when the synchronous call throws. It
+     * carries the same code and message as the default branch of the server error mapping.
+     */
+    private static SmpResult createOptInInternalError() {
+        Bundle data = new Bundle();
+        data.putString("error_code", "SMP_0401");
+        data.putString("error_message", "Internal error");
+        return new SmpResult(false, data);
+    }
+
+    /**
+     * Hands an opt-in result to the matching callback. A success passes the result bundle, which
+     * holds optin and optin_time. A failure passes the error code and message joined as
+     * "code - message", or the message alone when no code is present. A null callback for the
+     * outcome is skipped.
+     */
+    private static void deliverOptInResult(SmpResult result, SmpCallback.Success<Bundle> successCallback,
+                                           SmpCallback.Error errorCallback) {
+        if (result.isSuccess()) {
+            if (successCallback != null) {
+                successCallback.onSuccess(result.getResultData());
+            }
+            return;
+        }
+
+        if (errorCallback == null) {
+            return;
+        }
+
+        String errorCode = "";
+        String errorMessage = "";
+        Bundle data = result.getResultData();
+        if (data != null) {
+            errorCode = data.getString("error_code", "");
+            errorMessage = data.getString("error_message", "");
+        }
+
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCallback.onError(errorMessage);
+        } else {
+            errorCallback.onError(errorCode + " - " + errorMessage);
+        }
+    }
+
     public static void feedback(Context context, String mid, String event) {
         SmpLog.hi(TAG, "add custom feedback - mid:" + mid);
         SmpLog.d(TAG, "event :" + event);
@@ -195,7 +243,8 @@
 
             // The user-based checks run in a fixed order: app id (SMP_0201), then user id
             // (SMP_0202), then main thread (SMP_0203). For example, a UI-thread call with both ids
-            // set fails with SMP_0203 before any request is made.
+            // set fails with SMP_0203 before any request is made. Main-thread callers use the
+            // callback variant, which runs this method on a worker thread.
             if (TextUtils.isEmpty(appId)) {
                 Bundle result = new Bundle();
                 result.putString("error_code", "SMP_0201");
@@ -217,6 +266,29 @@
                 return requestGetUserOptIn(context, appId, uid, retryCount);
             }
         }
+    }
+
+    /**
+     * Runs getOptIn on a new thread, so user-based mode can be queried from the main thread
+     * without the SMP_0203 failure. The success callback gets the bundle with optin and
+     * optin_time, and the error callback gets the error code and message. An unexpected exception
+     * is reported as SMP_0401.
+     */
+    public static void getOptIn(final Context context, final int retryCount,
+                                final SmpCallback.Success<Bundle> successCallback, final SmpCallback.Error errorCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SmpResult result;
+                try {
+                    result = getOptIn(context, retryCount);
+                } catch (Exception e) {
+                    SmpLog.e(TAG, "get optin fail. " + e.getMessage());
+                    result = createOptInInternalError();
+                }
+                deliverOptInResult(result, successCallback, errorCallback);
+            }
+        }).start();
     }
 
     public static String getPushToken(Context context) {
@@ -731,7 +803,8 @@
 
     /**
      * Synchronized on the class, so concurrent opt-in changes run one at a time, including
-     * blocking server requests in user-based mode.
+     * blocking server requests in user-based mode. The callback variant calls this method from
+     * its own thread, so its changes take part in the same ordering.
      */
     public synchronized static SmpResult setOptIn(Context context, boolean isOptIn, int retryCount, boolean ignoreDuplicateOption) {
         SmpLog.i(TAG, "set optin : " + isOptIn + ", updateOption:" + ignoreDuplicateOption);
@@ -763,6 +836,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Runs setOptIn on a new thread, so user-based opt-in can be changed from the main thread
+     * without the SMP_0203 failure. The success callback gets the bundle with optin and
+     * optin_time, and the error callback gets the error code and message. An unexpected exception
+     * is reported as SMP_0401.
+     */
+    public static void setOptIn(final Context context, final boolean isOptIn, final int retryCount,
+                                final boolean ignoreDuplicateOption, final SmpCallback.Success<Bundle> successCallback,
+                                final SmpCallback.Error errorCallback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SmpResult result;
+                try {
+                    result = setOptIn(context, isOptIn, retryCount, ignoreDuplicateOption);
+                } catch (Exception e) {
+                    SmpLog.e(TAG, "set optin fail. " + e.getMessage());
+                    result = createOptInInternalError();
+                }
+                deliverOptInResult(result, successCallback, errorCallback);
+            }
+        }).start();
     }
 
     private static SmpResult setOptInForDeviceBased(Context context, boolean isOptIn, boolean ignoreDuplicateOption) {
@@ -796,7 +893,8 @@
         String uid = prefManager.getUID();
 
         // The preconditions are checked before the duplicate shortcut, so a missing id or a
-        // main-thread call fails even when the value would not change.
+        // main-thread call fails even when the value would not change. Main-thread callers use
+        // the callback variant of setOptIn, which reaches this method on a worker thread.
         if (TextUtils.isEmpty(appId)) {
             Bundle result = new Bundle();
             result.putString("error_code", "SMP_0201");
